The sensor cache can only be put back to its starting state one period at a time, and the location name cannot be reset through it. A single call should restore every value, status and the name, and tell the listener, so a new session starts clean.

The constructor fills five value slots with unsetValue and five status slots with SensorStatus.LIMITED. After that, the only setters that change them are setValue and setStatus, one period at a time. The data source already resets GPS and LocationServices this way, with setValue(BarometerSensor.unsetValue, ...) calls. A full reset therefore needs ten separate calls plus a name change, and the caller has to know how many slots exist. The name has no reset path at all apart from setName. Because the cache is a process-wide singleton, stale altitudes and statuses outlive whatever produced them.

I want one clear method that goes through the existing setters rather than rebuilding the lists. getValues and getStatuses hand out the live lists, and the presenter probably keeps them. If clear replaced those lists, holders would be left with stale copies. Reusing setValue, setStatus and setName keeps the order the file documents: the listener hears first, then the slot is stored. The listener therefore gets onAltitudeChanged(unsetValue, period) and onStatusChanged(LIMITED, period) for each period, and finally showAddress(null). The presenter already calls showAddress with a name that may still be null, so null is probably acceptable there.

The lists have five slots, and the constructor comment warns that an ordinal of 5 or more throws in the setters. clear loops over TrendPeriod.values() and skips any period whose ordinal is not below values.size(), so it never throws whatever the enum holds. It reads unsetValue when it runs, which matches setters called with that field. I also update the constructor comment so it mentions clear and the skipping. A test should check that after setValue(120.5, TrendPeriod.Sensor), setStatus(AVAILABLE, TrendPeriod.GPS) and setName("x"), a call to clear leaves getValues with every slot at -999 and getStatuses with every slot at LIMITED. It should check that getName is null and that the same list objects are still returned.

For example, today the Sensor slot stays at 120.5 until someone calls setValue again for that period. With the new method, one clear call makes it -999 and notifies the listener with (-999, Sensor) before storing the value.

@@ -31,8 +31,9 @@
 
     private SensorDataCache(Context context) {
         this.context = context;
-        // Slots start at unsetValue and LIMITED. A period whose ordinal is 5 or more makes
-        // setValue and setStatus throw IndexOutOfBoundsException.
+        // Slots start at unsetValue and LIMITED, and clear puts them back there. A period whose
+        // ordinal is 5 or more makes setValue and setStatus throw IndexOutOfBoundsException;
+        // clear skips such periods.
         this.values = new ArrayList<>(Collections.nCopies(5, unsetValue));
         this.statuses = new ArrayList<>(Collections.nCopies(5, SensorStatus.LIMITED));
     }
@@ -110,4 +111,20 @@
         notifyStatusChanged(status, period);
         statuses.set(period.ordinal(), status);
     }
+
+    /**
+     * Puts every slot back to unsetValue and LIMITED and forgets the name, going through
+     * setValue, setStatus and setName so the listener hears each change in the usual order.
+     * The lists returned by getValues and getStatuses stay the same objects.
+     */
+    public void clear() {
+        for (TrendPeriod period : TrendPeriod.values()) {
+            if (period.ordinal() >= values.size()) {
+                continue;
+            }
+            setValue(unsetValue, period);
+            setStatus(SensorStatus.LIMITED, period);
+        }
+        setName(null);
+    }
 }
